When the labels of a type fail to load, the tag page shows a brief toast and then stays blank, with nothing on it that asks for the labels again. A page still waiting, and a type that has no labels, look just as blank.

The page should say in place, in Chinese, whether it is loading, has no labels or has failed, and a tap on the failed message should load again. A repeated load must replace the labels instead of adding to them, and chosen labels must still come up chosen. The existing toasts stay.

The page asks the server for the labels of one type and has three ways to end badly. onError shows a network toast and logs the message. A code other than "200" shows the server's own message. An exception while reading the response shows a server error toast. In all three the method simply ends there, so once the toast fades the page carries no trace of what happened and no control to repeat the query.

Two situations that are not failures look the same. Before the response arrives the list has nothing to draw, and a successful response with no labels also leaves it with nothing to draw. A user cannot tell waiting from failed from empty. TagEditActivity creates one of these fragments per label type, so one page can fail while its neighbours are fine, which makes a blank page more puzzling still.

What I want is a line of text that stands where the chips would be. The adapter is a BaseQuickAdapter, and that library already has a slot for this: a view given through setEmptyView is displayed only while the adapter has no items. That suits the need, because the text disappears by itself once labels arrive and I never have to toggle visibility. A dialog on failure would be the other option, but with several pages it could interrupt the user for a page they are not looking at. A separate view in the layout would mean touching a second file for something the adapter can do alone.

There is one trap in combining that slot with FlexboxLayoutManager. The adapter wraps the view in a frame that has plain ViewGroup.LayoutParams. As far as I know the library, the manager inherits the conversion of such params from the base LayoutManager, which yields RecyclerView.LayoutParams, while its own measuring code casts each child's params to its flex item type. That would end in a ClassCastException on the first layout of an empty page. So the manager created here overrides generateLayoutParams for that argument and returns FlexboxLayoutManager.LayoutParams. Chips whose params are already of the flex type never need the conversion.

For the view itself a TextView built in code is enough. I give it full width and wrapped height with some padding, not full height, because I do not want the result to depend on how the list is measured by its parent. The padding is scaled by the display density so that the tap area is comfortable on any screen.

The page needs to remember where it stands, so I keep a small state: idle, loading, loaded and failed. Loaded can carry the "no labels" text without a separate empty state, since the line is only on screen when the adapter has no items. Keeping the state in a field, and not only in the text, lets initView apply it to a freshly built view if the view is created again while a request is still running.

Retry should only be possible after a failure. I set the click listener once and let the state decide whether the view is clickable. Starting the query moves the state to loading before the request goes out, so a second quick tap lands on a view that is no longer clickable and cannot send a second request. The tap calls the same query method as the first load, so the URL, the type id and the header are built in one place.

Retrying exposes a weakness in the success path. The present code calls dataList.addAll with the response and only then works out which labels are chosen. If marking throws, the catch shows its toast, but the labels are already in dataList. That did little harm while nothing repeated the query, but with a retry the next good response would be appended behind the leftovers.

Take chooseIds "3,7" and a response with two labels, the first with id 3 and the second without an id. Under the present lines both go into dataList, the first is marked chosen, and calling equals on the missing id throws before setList is reached. If the query then ran again and returned ids 3, 5 and 7, dataList would hold five entries, with label 3 twice. Under the new lines the two labels are copied to a local list, marking throws there, and dataList remains as it was. The retry then clears it and puts in exactly three labels, marked true, false, true.

This is why marking moves into its own method that works on the list it is given. While moving it I drop the separate branch for no chosen ids. With an empty chooseList the inner loop does not run, so every label gets false, which is what that branch did. I keep the equals call on getLabelId as it stands and do not switch to contains, because contains would quietly accept a missing id where today the response is treated as a server error. That decision is not part of this task.

The plain failure reads like this. Suppose chooseIds is "3,7" and the network is down. Today the user gets the toast and a blank page. With the change they get the same toast and the line 加载失败，点击重试. When they tap it the line turns to 正在加载…, and once the response with 3, 5 and 7 comes in, the chips appear with 3 and 7 chosen. If the response has code "200" and an empty list, the line reads 暂无标签 and is not tappable. If the data is missing altogether, copying it throws, so it still counts as a server error, now with a retry.

The activity calls delData on these fragments, and that may happen while a page is loading or has failed. Marking reads TagEditActivity.chooseIds at the moment the response is handled, not when the request starts, so an id removed from that string in the meantime is not marked. The state update also tolerates a missing status view, in case it is reached before initView has built one; the state is then still stored for later.

If a reload fails while labels from an earlier load are on screen, those labels stay and only the toast tells of the failure, because the adapter has items and does not show the line. I find that right: working chips are worth more than an error text. Position handling in the item click is not affected either, since the line and the chips are never shown together.

Tests should pin down a few things. Each of the three failure paths must leave the page with the retry text and a clickable view, and loading and loaded must leave it not clickable. A failed load followed by a good one must give each label exactly once, including after a response that breaks during marking. Ids 3, 5 and 7 against "3,7" must give true, false, true, and an empty chooseIds must give false throughout. An empty page should also be laid out on a device or emulator at least once, because the layout params conversion only shows its worth in a real layout pass.

@@ -9,7 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,7 +45,23 @@
  * 标签编辑页面，按标签类型展示标签
  */
 public class TagEditFragment extends CommonLazyFragment<FragmentTagEditBinding> {
+    /**
+     * States of the label query, each with its own text in statusView.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private TagEditAdapter tagEditAdapter;
+    /**
+     * Kept apart from the view so that a view created later can show the current state.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Line of text the adapter shows in place of the chips while it has no labels.
+     */
+    private TextView statusView;
     /**
      * Label type id appended to the query URL; stays empty when no arguments were set.
      */
@@ -78,11 +99,21 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext()) {
+            // The adapter wraps its empty view in a frame with plain layout params, while flexbox
+            // needs its own type on every child.
+            @Override
+            public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+                return new FlexboxLayoutManager.LayoutParams(lp);
+            }
+        };
         // ROW direction places chips left to right, wrapping to new lines.
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         viewBinding.rvData.setLayoutManager(flexboxLayoutManager);
         tagEditAdapter = new TagEditAdapter(dataList);
+        statusView = createStatusView();
+        updateLoadState(loadState);
+        tagEditAdapter.setEmptyView(statusView);
         viewBinding.rvData.setAdapter(tagEditAdapter);
         tagEditAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -117,6 +148,7 @@
      * 会员标签-根据类型获取所有标签
      */
     private void queryAllLabelByType() {
+        updateLoadState(STATE_LOADING);
         // GET with the type id appended directly to the URL.
         OkHttpUtils.get().url(ConstantUrl.queryAllLabelByType + id).addHeader("Authorization", AppUtils.getToken()).build().execute(new StringCallback() {
             @Override
@@ -124,6 +156,7 @@
                 dismissLoading();
                 Toaster.show("网络错误，请稍后重试");
                 Logger.e(e.getMessage());
+                updateLoadState(STATE_FAILED);
             }
 
             @Override
@@ -133,43 +166,93 @@
                 try {
                     QueryAllLabelByTypeBean bean = getGson().fromJson(response, QueryAllLabelByTypeBean.class);
                     if (bean.getCode().equals("200")) {
-                        //已选择的标签。用逗号隔开
-                        List<String> chooseList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(TagEditActivity.chooseIds)) {
-                            // E.g. "3,7" gives [3, 7]; a null or empty chooseIds leaves the list
-                            // empty. The fixed-size result is only read here.
-                            chooseList = Arrays.asList(TagEditActivity.chooseIds.split(","));
-                        }
-                        // Appends to whatever dataList already holds.
-                        dataList.addAll(bean.getData());
-                        if (chooseList.size() == 0) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                dataList.get(i).setChoose(false);
-                            }
-                        } else {
-                            // A label is chosen only if its labelId equals an entry, e.g. ids 3,
-                            // 5, 7 against "3,7" give true, false, true.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                boolean isChoose = false;
-                                for (int j = 0; j < chooseList.size(); j++) {
-                                    if (dataList.get(i).getLabelId().equals(chooseList.get(j))) {
-                                        isChoose = true;
-                                        break;
-                                    }
-                                }
-                                dataList.get(i).setChoose(isChoose);
-                            }
-                        }
+                        // Copied and marked before dataList is touched, so a response that fails
+                        // here leaves nothing behind for the next load.
+                        List<QueryAllLabelByTypeBean.DataBean> labels = new ArrayList<>(bean.getData());
+                        markChosen(labels);
+                        dataList.clear();
+                        dataList.addAll(labels);
                         tagEditAdapter.setList(dataList);
+                        updateLoadState(STATE_LOADED);
                     } else {
                         Toaster.show(bean.getMsg());
+                        updateLoadState(STATE_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toaster.show("服务器错误,请稍后再试");
+                    updateLoadState(STATE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a label chosen only if its labelId equals an entry of TagEditActivity.chooseIds, e.g.
+     * ids 3, 5, 7 against "3,7" give true, false, true. Without ids no label is chosen.
+     */
+    private void markChosen(List<QueryAllLabelByTypeBean.DataBean> labels) {
+        //已选择的标签。用逗号隔开
+        List<String> chooseList = new ArrayList<>();
+        if (!TextUtils.isEmpty(TagEditActivity.chooseIds)) {
+            // The fixed-size result is only read here.
+            chooseList = Arrays.asList(TagEditActivity.chooseIds.split(","));
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            boolean isChoose = false;
+            for (int j = 0; j < chooseList.size(); j++) {
+                if (labels.get(i).getLabelId().equals(chooseList.get(j))) {
+                    isChoose = true;
+                    break;
+                }
+            }
+            labels.get(i).setChoose(isChoose);
+        }
+    }
+
+    /**
+     * Builds the status line; updateLoadState gives it its text and decides if it can be tapped.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAllLabelByType();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Stores the state and shows it; only a failed load can be tapped to query again.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        if (statusView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATE_LOADED:
+                // Only seen when the type has no labels, as chips replace the line otherwise.
+                statusView.setText("暂无标签");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+        statusView.setClickable(state == STATE_FAILED);
     }
 
     //删除标签
